When a new password breaks a rule, the screen shows one long toast only after submit is pressed. Nothing marks which field is wrong. Because the checks stop at the first failure, the user has to press submit again to find the next problem. The new and confirm fields should show the problem on the field itself. That message should appear once the user leaves a filled field or a submit fails on it, then update as they type, and go away when the field is cleared. Submit toasts, their order and the request stay as they are.

Today the screen validates in two stages. On every keystroke, PasswordTextWatcher toggles the clear icon for its field and calls checkInputValid, which only asks whether the three trimmed values are non-blank. It then colours and enables btnSubmit to match. Every real rule is applied only in the btn_submit branch of onClick: new password length 6 to 16, then its characters, then the same two checks for the confirm value, then equality. Each failure is a ToastUtil.showLongToastRes followed by return.

That design has a usability gap that comes straight from the code. A toast disappears, it is not tied to a field, and only the first failure is ever reported. Take new "abc12" and confirm "abc124". The user gets error_pass_length, fixes the new field to "abc123", presses submit again, and only then learns about different_password. Nothing on the screen says the confirm field is the one at fault. The rules are known on the client the whole time, so the feedback can sit next to the input.

I want inline errors on the two fields the rules apply to, etNewPwd and etConfirmPwd. The old password only has to be non-blank, and checkInputValid already covers that by keeping submit off. FloatingEditText is used here as a text field: getText, setText, addTextChangedListener, requestFocus. So it is probably a TextView subclass, and that makes the platform's setError available. I will use setError with a string resolved through getString and clear it with null. That needs no new views and no layout change.

The rules have to be written once. If the inline path had its own copy, the field and the toast could disagree. I will pull the checks out of onClick into two helpers. checkPasswordRules returns the string resource of the first broken rule for one value: error_pass_length for fewer than 6 or more than 16 characters, then error_pass_format when CommonUtils.isAlphanumeric fails. It returns 0 when both pass. checkConfirmRules runs the same rules on the confirm value and then compares it with the new password, returning different_password on a mismatch. The submit branch calls the first helper on newPwd and the second on newPwd and confirmPwd. That keeps the old order exactly: new length, new format, confirm length, confirm format, equality. The same resource ids go to the same long toast.

The hard part is when to show an inline error. If I run the rules on every keystroke from the start, the new field shows "length" as soon as the first character is typed, which is nagging. So each of the two fields gets a reveal flag, showNewPwdError and showConfirmPwdError. A flag is set when its field loses focus holding non-blank text, through a small View.OnFocusChangeListener class shaped like PasswordTextWatcher with a viewId. It is also set when a submit fails on that field. Once a field is revealed, its error follows every keystroke. That way the message clears the moment the value becomes valid, which is the reward the user should see.

All display goes through one method, refreshFieldErrors. It reads both fields fresh, the same way checkInputValid does, and computes the error for each field only when the field is revealed and not blank. It then sets or clears that field's error. I always recompute both fields instead of only the one whose watcher fired, because the match rule ties them together. Changing the new password can fix or break the confirm field's different_password error. The watcher calls refreshFieldErrors right after checkInputValid, so it runs for all three fields. For the old field that costs two reads and changes nothing.

A blank field never shows an error, even when revealed. A blank value already keeps submit disabled through checkInputValid, and a "length" message on an empty box would repeat that. It also means the trimming rule in the watcher carries over: a field of spaces counts as empty there, and it counts as empty here too.

For a failed submit I add rejectField. It shows the same long toast as before, marks the field as revealed, gives it focus and calls refreshFieldErrors. I let the refresh set the error instead of setting it directly from the argument. For a revealed, non-blank field the refresh computes the same resource the submit check just found, and it also brings the other field up to date. Focus moving can fire the focus listener on the field being left, which may reveal that field too. That is harmless, because the refresh that follows uses the current flags either way.

The clear layouts need a small change. layout_new_pwd and layout_confirm_pwd should reset their flag before setText(""). Then a cleared field starts fresh and does not show errors again on the first keystroke of a new value. The watcher fires from setText and the refresh clears the error, both because the field is now blank and because it is no longer revealed. The old field's branch is unchanged apart from its comment, which I extend to say that inline errors are refreshed too.

Two examples. With new "abc12" and confirm "abc12", submit today gives one error_pass_length toast and nothing else. With the change it gives the same toast. The new field then carries the length message and has focus, and typing "3" to reach "abc123" clears that message at once. The confirm field, if revealed, shows error_pass_length for its own "abc12", since its length check runs before the match. With new "abc123", the user types "abc124" into confirm and moves focus away. Nothing is shown today until submit. With the change the confirm field shows different_password right away. Editing the new field to "abc124" clears it live, with no submit at all.

The submit-enable logic is untouched: checkInputValid, its colours and its return value stay the same. So do the encoding step, which still overwrites oldPwd and newPwd only after all checks pass, and submitUpdate with its callbacks. The request body and the toast texts do not change. So the test helper changePassword, which fills the three fields on the screen and submits, should see the same toasts in the same order and the same request. It may now also see field errors and a focus move.

I considered having the checks gate the submit button live, enabling it only when every rule passes. I rejected that because a disabled button with no explanation is worse than today's toast, and it would change what submit does for inputs the tests probably rely on. I also rejected clearing errors only on the next submit, since live clearing is the main gain.

The comments need updating. The file header should say that the watcher now also refreshes inline errors. The submit-branch comment should say that a failure also marks the field. The field docs and the new helpers each get a short comment on their contract, in the style of the existing ones.

A test should pin down several things. Submitting "abc12"/"abc12" still raises error_pass_length and puts the error on the new field and not on the old one. Confirm "abc124" against new "abc123" shows different_password only after the confirm field loses focus. Fixing the new password to match clears the confirm error without a submit. Clearing a revealed field through its layout removes the error, and retyping a short value does not show it again until focus leaves.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password with the app/updatePass request. Each of the three fields gets a
- * PasswordTextWatcher that shows or hides that field's clear icon and reruns checkInputValid. That
- * method enables submit only when all three fields are non-blank. On submit, the code checks
+ * PasswordTextWatcher that shows or hides that field's clear icon, reruns checkInputValid and
+ * refreshes the inline errors of the new and confirm fields. checkInputValid enables submit only
+ * when all three fields are non-blank. On submit, the code checks
  * length, characters and match, encodes the old and new values with PasswordEncoder into the
  * oldPwd and newPwd fields, and submitUpdate sends them. A successful change logs out and closes
  * the screen.
@@ -52,6 +53,14 @@
     private String oldPwd;
     private String newPwd;
     private String confirmPwd;
+    /**
+     * Whether the inline error of the new and confirm fields is revealed. A field's error stays
+     * hidden while its first value is typed and is revealed once the field loses focus holding
+     * text, or once a submit fails on it; from then on it follows every keystroke. Clearing the
+     * field through its layout hides it again.
+     */
+    private boolean showNewPwdError;
+    private boolean showConfirmPwdError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,9 @@
         etOldPwd.addTextChangedListener(new PasswordTextWatcher(this, R.id.et_old_pass));
         etNewPwd.addTextChangedListener(new PasswordTextWatcher(this, R.id.et_new_pass));
         etConfirmPwd.addTextChangedListener(new PasswordTextWatcher(this, R.id.et_confirm_new_pass));
+
+        etNewPwd.setOnFocusChangeListener(new PasswordFocusListener(R.id.et_new_pass));
+        etConfirmPwd.setOnFocusChangeListener(new PasswordFocusListener(R.id.et_confirm_new_pass));
     }
 
     @Override
@@ -152,11 +164,45 @@
                 }
             }
             checkInputValid();
+            refreshFieldErrors();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    }
+
+    /**
+     * Reveals the inline error of the new or confirm field when it loses focus holding some text.
+     * A blank field is left alone, so leaving it empty does not show anything.
+     */
+    class PasswordFocusListener implements View.OnFocusChangeListener {
+
+        private int viewId;
+
+        public PasswordFocusListener(int viewId) {
+            this.viewId = viewId;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            String text = ((FloatingEditText) v).getText().toString().trim();
+            if (CommonUtils.isBlank(text)) {
+                return;
+            }
+            switch (viewId) {
+                case R.id.et_new_pass:
+                    showNewPwdError = true;
+                    break;
+                case R.id.et_confirm_new_pass:
+                    showConfirmPwdError = true;
+                    break;
+            }
+            refreshFieldErrors();
         }
     }
 
@@ -179,6 +225,76 @@
             btnSubmit.setPaperClickable(false);
             return false;
         }
+    }
+
+    /**
+     * Returns the string resource of the first rule the password breaks, length 6 to 16 first and
+     * then its characters, or 0 when it passes both. The new and confirm fields share these rules.
+     */
+    private int checkPasswordRules(String pwd) {
+        if (pwd.length() < 6 || pwd.length() > 16) {
+            return R.string.error_pass_length;
+        }
+        if (!CommonUtils.isAlphanumeric(pwd)) {
+            return R.string.error_pass_format;
+        }
+        return 0;
+    }
+
+    /**
+     * Same as checkPasswordRules for the confirm value, followed by the match with the new
+     * password once the confirm value itself is well formed.
+     */
+    private int checkConfirmRules(String newPwd, String confirmPwd) {
+        int error = checkPasswordRules(confirmPwd);
+        if (error != 0) {
+            return error;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return R.string.different_password;
+        }
+        return 0;
+    }
+
+    /**
+     * Updates the inline errors of the new and confirm fields from their current text. Both are
+     * recomputed together because the match rule ties them. A field shows an error only when it
+     * is revealed and not blank; a blank field is already covered by the disabled submit.
+     */
+    private void refreshFieldErrors() {
+        String newPwd = etNewPwd.getText().toString().trim();
+        String confirmPwd = etConfirmPwd.getText().toString().trim();
+
+        int newError = 0;
+        if (showNewPwdError && !CommonUtils.isBlank(newPwd)) {
+            newError = checkPasswordRules(newPwd);
+        }
+        showFieldError(etNewPwd, newError);
+
+        int confirmError = 0;
+        if (showConfirmPwdError && !CommonUtils.isBlank(confirmPwd)) {
+            confirmError = checkConfirmRules(newPwd, confirmPwd);
+        }
+        showFieldError(etConfirmPwd, confirmError);
+    }
+
+    private void showFieldError(FloatingEditText field, int errorRes) {
+        field.setError(errorRes == 0 ? null : getString(errorRes));
+    }
+
+    /**
+     * Reports a failed submit: the same long toast as before, plus the message on the field
+     * itself, which is revealed from now on and gets focus so it can be fixed directly.
+     */
+    private void rejectField(FloatingEditText field, int errorRes) {
+        ToastUtil.showLongToastRes(errorRes);
+        if (field == etNewPwd) {
+            showNewPwdError = true;
+        } else {
+            showConfirmPwdError = true;
+        }
+        field.requestFocus();
+        refreshFieldErrors();
     }
 
     /**
@@ -224,29 +340,17 @@
                     // to 16, then its characters, then the same two checks for confirm, then
                     // equality. Example: new "abc12" has 5 characters and fails here. New "abc123"
                     // with confirm "abc124" passes the first four checks and fails equality. The
-                    // old password is only checked for being non-blank.
-                    if (newPwd.length() < 6 || newPwd.length() > 16) {
-                        ToastUtil.showLongToastRes(R.string.error_pass_length);
+                    // old password is only checked for being non-blank. A failure shows the toast
+                    // and also puts the message on the failing field, which then gets focus.
+                    int newError = checkPasswordRules(newPwd);
+                    if (newError != 0) {
+                        rejectField(etNewPwd, newError);
                         return;
                     }
 
-                    if (!CommonUtils.isAlphanumeric(newPwd)) {
-                        ToastUtil.showLongToastRes(R.string.error_pass_format);
-                        return;
-                    }
-
-                    if (confirmPwd.length() < 6 || confirmPwd.length() > 16) {
-                        ToastUtil.showLongToastRes(R.string.error_pass_length);
-                        return;
-                    }
-
-                    if (!CommonUtils.isAlphanumeric(confirmPwd)) {
-                        ToastUtil.showLongToastRes(R.string.error_pass_format);
-                        return;
-                    }
-
-                    if (!newPwd.equals(confirmPwd)) {
-                        ToastUtil.showLongToastRes(R.string.different_password);
+                    int confirmError = checkConfirmRules(newPwd, confirmPwd);
+                    if (confirmError != 0) {
+                        rejectField(etConfirmPwd, confirmError);
                         return;
                     }
 
@@ -259,14 +363,18 @@
                 }
                 break;
             case R.id.layout_old_pwd:
-                // Setting the text fires the watcher, which hides the icon and turns submit off
-                // again.
+                // Setting the text fires the watcher, which hides the icon, turns submit off
+                // again and refreshes the inline errors.
                 etOldPwd.setText("");
                 break;
             case R.id.layout_new_pwd:
+                // The reveal flag is reset first, so the cleared field stays quiet until it is
+                // left again or a submit fails on it.
+                showNewPwdError = false;
                 etNewPwd.setText("");
                 break;
             case R.id.layout_confirm_pwd:
+                showConfirmPwdError = false;
                 etConfirmPwd.setText("");
                 break;
             default:
